The gapless parser reads only the encoder delay and padding from an iTunes gapless comment. Many of these comments also carry, right after the padding, a 16-digit hex count of the samples in the original audio, and today that value is silently ignored. Callers that want the exact track length, or want to check the trimming, have to parse the text again themselves. Please make the original sample count available alongside the delay and padding, with -1 when it is missing or unusable. Comments without a usable count must still give the same delay and padding as now.

The present pattern skips one 8-digit hex group, captures the next two, and stops there. Since find() accepts any text after them, a longer comment matches without complaint and whatever follows the padding is dropped. The class therefore has two public fields, encoderDelay and encoderPadding, and nowhere to put a third value. The sample count of the original audio is the natural next piece of the same text, and it is the only one that says directly how much real audio there is. Delay and padding say only how much to cut from the ends.

Take " 00000000 00000210 000003C0 00000000000AC440". Under the present lines this gives a delay of 528 and a padding of 960, and the final group leaves no trace. Under the new lines the delay and padding are the same and originalSampleCount becomes 705600, which is 16 seconds at 44100 Hz. The shorter text " 00000000 00000210 000003C0", the one in the existing comment, still gives 528 and 960, and originalSampleCount is -1.

I extend gaplessPattern itself rather than run a second pattern over the text, because the position of the count only has meaning relative to the groups before it. The new part is an optional group at the end, so everything that matches today still matches, and groups 1 and 2 keep their numbers. That matters because the pattern is public and other code may use it directly. The visible difference for such code is a third capture and a match that may reach further into the text. Making the group mandatory would be simpler to read but would reject short comments that work now.

Inside the optional part I add a check that no further hex digit follows the 16 digits. Without it, a run of 17 or more digits would yield its first 16 as a plausible but wrong number. With it, the optional part simply fails to match, group 3 is null, and the delay and padding are still found. A malformed tail should cost the count and nothing else.

The same principle decides how the count is converted. Sixteen hex digits can exceed a signed long, for example FFFFFFFFFFFFFFFF, and Long.parseLong then throws NumberFormatException. If that happened directly inside the try that reads the delay and padding, a bad count could spoil a good pair. So a small private helper, parseSampleCount, catches it and returns -1. It also returns -1 for null and for zero, since an original length of zero samples tells a caller nothing and is better reported as unknown. An int would be the wrong type, because the text itself reserves twice the digits for this value.

The assignment goes next to the existing two, under the same condition that the delay or the padding is above zero. When both are zero all three fields are left alone, even if a count is present, because the method returns false there and should not leave a half-applied result. When the pair is accepted, I assign the count every time, including -1. A parser that first reads a comment with a count and then one without it must not pair the old count with the new delay. The scan in parseMetadata stops at the first entry that parses, so it needs no change: the three values always come from one entry.

The comments need care too, since "both groups" and "both counts" become ambiguous with a third number around, so I reword them along with the class header. Tests should pin down the two examples above, a 17-digit tail, an all-F count and an all-zero count, each with 528 and 960 intact and the count at -1 in the last three. One more should parse the long text and then the short one on the same instance and expect the count to return to -1, and another should confirm that zero delay and zero padding with a valid count still return false and change nothing.

@@ -1,7 +1,8 @@
 /*
- * Extracts the encoder delay and padding sample counts from iTunes-style gapless metadata found in
- * ID3 comment frames or internal frames. The two fields stay -1 until an entry yields at least one
- * non-zero count.
+ * Extracts the encoder delay and padding sample counts, and the sample count of the original audio
+ * where it is given, from iTunes-style gapless metadata found in ID3 comment frames or internal
+ * frames. All fields stay -1 until an entry yields a non-zero delay or padding. The original sample
+ * count is also -1 when the entry that was used does not give a usable one.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 
 public final class GaplessInfoParser {
     /**
-     * Matches a leading space, a skipped 8-digit hex group, and then two captured 8-digit hex
-     * groups. find() accepts any text after them.
+     * Matches a leading space, a skipped 8-digit hex group, two captured 8-digit hex groups and
+     * then, if present, a captured group of exactly 16 hex digits. The third capture is null when
+     * anything else follows the second. find() accepts any text after the matched part.
      */
-    public static final Pattern gaplessPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern gaplessPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples in the original audio, without delay and padding, or -1 if the entry that
+     * set encoderDelay and encoderPadding gives no usable count.
+     */
+    public long originalSampleCount = -1;
 
     public final boolean parseGaplessComment(String value) {
         Matcher matcher = gaplessPattern.matcher(value);
@@ -29,19 +36,38 @@
         try {
             String group = matcher.group(1);
             int ignored = androidx.media3.common.util.Util.SDK_INT;
-            // Both groups are parsed as base 16. For example, " 00000000 00000210 000003C0" gives
-            // a delay of 528 and a padding of 960.
+            // All groups are parsed as base 16. For example, " 00000000 00000210 000003C0" gives
+            // a delay of 528, a padding of 960 and no original sample count.
             int parseInt = Integer.parseInt(group, 16);
             int parseInt2 = Integer.parseInt(matcher.group(2), 16);
-            // If both counts are zero, the fields are left unchanged and false is returned.
+            // If delay and padding are both zero, all fields are left unchanged and false is returned.
             if (parseInt > 0 || parseInt2 > 0) {
                 this.encoderDelay = parseInt;
                 this.encoderPadding = parseInt2;
+                // Set even when unknown, so that a count from an earlier entry is not kept.
+                this.originalSampleCount = parseSampleCount(matcher.group(3));
                 return true;
             }
             return false;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the sample count written in the given hex digits, or -1 if they are missing, stand
+     * for zero or do not fit in a long.
+     */
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(hex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // The delay and padding are still valid without the count.
+            return -1;
         }
     }
 
